SessionCrypto only covers one end of a conversation. A token produced by encryptToken cannot be opened with anything in the class, because decryptToken is tied to the opposite direction, and nothing here can produce a token that decryptToken accepts. Raw bytes sealed with encryptChaCha have no matching way to be opened at all. We want the class to seal and open tokens for either end, and to open raw sealed data, so that the peer's role and full round trips can be written against it. Existing calls must keep their results and the token format must not change.

The class presents sealing and opening as a pair, but the two halves do not meet. decryptToken builds its nonce with direction 1, and encryptToken builds its nonce with direction 2. Each is right for the end that this program plays, where tokens coming in carry one direction and tokens going out carry the other. The consequence is that neither method can check or complete the work of the other.

A concrete case shows it. Take some 32-byte key and call encryptToken with counter 5 and the text "hi". The nonce is built from direction 2 and counter 5. If I hand the resulting token to decryptToken with expectedN 5, the counter comparison passes, but the nonce is then built from direction 1 and counter 5. That is a different nonce, so the Poly1305 tag does not verify, the exception is swallowed, and the result is null. Nothing is broken in either method; the class simply has no way to say which direction is meant.

The raw level has a wider gap. encryptChaCha is public and takes any nonce and any associated data, while the only decryption code sits inside decryptToken, with the direction and CONTROL_LABEL fixed in place. The packet encoder already seals media payloads through encryptChaCha, with direction 4 and a header as associated data. Whoever wants to read such a payload back has to write the cipher handling again from scratch, including the fallback between the two transformation names.

So I want two things that share one core: token operations that take the direction from the caller, and a raw opening operation that mirrors encryptChaCha. The token code then becomes a thin layer of parsing or formatting over the raw calls on both sides, which is already how the encrypting half is arranged.

For tokens I add openToken and sealToken, each with a direction argument in front of the counter, and keep decryptToken and encryptToken as one-line calls into them. I prefer new names to extra overloads. With an overload, a call would differ only by one more long among the arguments, and a swapped direction and counter would be hard to spot when reading. The existing names also keep a clear meaning: they are the operations of this end.

The other route would be to change the direction used by one of the existing methods so that they agree with each other. That would make a local round trip work and break the exchange with the peer, since the direction goes into the nonce and both ends have to build the same one. The values 1 and 2 are part of the protocol and stay exactly as they are. I only give them names, INBOUND_DIRECTION and OUTBOUND_DIRECTION, seen from this end, because a caller who plays the peer now has to pick one and should not be typing a bare number.

The direction stays a long, as buildNonce takes it, and not an enum. The packet encoder passes 4 there, so the set of values is not closed to the two that tokens use, and an enum for tokens alone would need converting before every nonce is built. The comments on the constants say how the peer uses them: it seals with the inbound value and opens with the outbound one.

At the raw level, decryptChaCha takes the same four arguments in the same order as encryptChaCha, so a reader can line the two calls up. It answers null when the data is missing, is shorter than the 16-byte tag, or does not authenticate. That is the contract decryptToken already has, and moving the length check and the swallowing catch down together means the token code sees the same outcomes as before. An exception would suit a raw call too, but then openToken would need its own catch just to restore null.

One edge needs care: exactly 16 bytes is a valid input. It is a tag over an empty message, and the present check refuses only lengths below 16. The new check keeps that bound, so such a token still opens to an empty string and not to null. Callers of decryptChaCha have to tell an empty array from null for the same reason, and the comment on the method says so.

The lookup of the cipher is written out twice today, once in decryptToken and once in the retry path of encryptChaCha, with the same two names tried in the same order. Since the opening code is moving anyway, I put that lookup in one private helper, newCipher, and call it from both places. It declares GeneralSecurityException, which covers both checked exceptions that Cipher.getInstance can raise and needs a single import. In encryptChaCha the new instance is still stored in CIPHER_CACHE before the second init, so the retry works as it does now.

I leave opening off the per-thread cache. Today's decryption asks for a fresh Cipher each time, and the comment on CIPHER_CACHE says that it belongs to encryptChaCha. Sharing the instance would mix two modes on one object for a gain that nothing here calls for, and it would make the retry on a failed init harder to reason about.

With the new lines the example comes out differently where it should and the same where it must. The token from encryptToken with counter 5 opens through openToken with OUTBOUND_DIRECTION and expectedN 5 and gives back "hi", provided that the parameter parsing accepts the complete token line, which it probably does but which a test has to confirm. The same token given to decryptToken still yields null. Going the other way, sealToken with INBOUND_DIRECTION, counter 5 and "hi" encrypts two bytes into 18, written as 36 hex digits, and decryptToken with expectedN 5 returns "hi".

There is one limit I would rather state than hide. The counter is read through parseULong, as an unsigned number, whereas sealing prints a long in signed form. A negative long therefore yields a token that is not expected to open. Printing it unsigned would alter the text that encryptToken emits for such values, and the token format is not to move here, so the comment on sealToken asks for a counter that is not negative.

The tests should pin both round trips, one per direction, and also that a token sealed for one direction is refused in the other. Fixed expected strings for encryptToken, recorded from the present behaviour, would guard the wire form. For decryptChaCha I want a round trip with associated data other than CONTROL_LABEL, null for changed associated data, null for 15 bytes, and an empty array for a sealed empty message. Two successive encryptChaCha calls with the same key and nonce would exercise the retry path that now goes through newCipher.

@@ -1,12 +1,16 @@
 /*
  * Derives 32-byte keys with HMAC-SHA256 and seals short text tokens with ChaCha20-Poly1305. Each
- * nonce is built from a direction value and a counter: decryptToken uses direction 1 and
- * encryptToken direction 2. Both bind CONTROL_LABEL as associated data, and the encrypted form is
- * "ENC n=<counter> c=<hex>".
+ * nonce is built from a direction value and a counter. Direction 1 marks tokens that come in to
+ * this end and direction 2 tokens that go out from it. decryptToken and encryptToken serve this
+ * end, while openToken and sealToken take the direction and can serve the other end as well. All
+ * four bind CONTROL_LABEL as associated data, and the encrypted form is "ENC n=<counter> c=<hex>".
+ * encryptChaCha and decryptChaCha seal and open raw bytes under a nonce and associated data that
+ * the caller picks.
  */
 package unnamed;
 import kotlin.text.Charsets;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +30,16 @@
      * Holds one Cipher per thread for encryptChaCha, which replaces it when init fails.
      */
     public static final ThreadLocal CIPHER_CACHE = ThreadLocal.withInitial(new CipherFactory());
+    /**
+     * Direction of tokens that come in to this end. The peer seals with it, and decryptToken opens
+     * with it.
+     */
+    public static final long INBOUND_DIRECTION = 1L;
+    /**
+     * Direction of tokens that go out from this end. encryptToken seals with it, and the peer opens
+     * with it.
+     */
+    public static final long OUTBOUND_DIRECTION = 2L;
 
     public static byte[] hkdfExpand(byte[] ikm, byte[] salt, byte[] info) throws InvalidKeyException, NoSuchAlgorithmException {
         // The extract step: HMAC keyed by the salt over the input key material gives the
@@ -71,7 +85,18 @@
         return nonce;
     }
 
+    /**
+     * Opens a token that the peer sealed for this end, or returns null.
+     */
     public static String decryptToken(byte[] key, long expectedN, String text) {
+        return openToken(key, INBOUND_DIRECTION, expectedN, text);
+    }
+
+    /**
+     * Opens a token that was sealed with the given direction and the counter expectedN. A token
+     * sealed with another direction gives null, like every other failure.
+     */
+    public static String openToken(byte[] key, long direction, long expectedN, String text) {
         String nField = UrlParams.getParam(text, "n");
         if (nField == null) return null;
         UnsignedLong nVal = ULongParsing.parseULong(nField);
@@ -83,26 +108,37 @@
         String cField = UrlParams.getParam(text, "c");
         if (cField == null) return null;
         byte[] ciphertext = UrlParams.decode(cField);
-        // Anything shorter than 16 bytes cannot hold the 16-byte Poly1305 tag.
-        if (ciphertext == null || ciphertext.length < 16) return null;
-
-        byte[] nonce = buildNonce(1L, n);
-        byte[] plaintext = null;
-        Cipher cipher;
-        try {
-            try {
-                cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
-            } catch (Exception ignored) {
-                cipher = Cipher.getInstance("ChaCha20-Poly1305");
-            }
-            // Mode 2 is Cipher.DECRYPT_MODE; doFinal throws if the tag does not match, leaving
-            // plaintext null.
-            cipher.init(2, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
-            cipher.updateAAD(CONTROL_LABEL);
-            plaintext = cipher.doFinal(ciphertext);
-        } catch (Exception ignored) {}
+        byte[] plaintext = decryptChaCha(key, buildNonce(direction, n), ciphertext, CONTROL_LABEL);
         if (plaintext == null) return null;
         return new String(plaintext, Charsets.UTF_8);
+    }
+
+    // Tries both transformation names, since providers differ in which one they know.
+    private static Cipher newCipher() throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
+        } catch (Exception ignored) {
+            return Cipher.getInstance("ChaCha20-Poly1305");
+        }
+    }
+
+    /**
+     * Opens data sealed by encryptChaCha with the same key, nonce and associated data. Returns null
+     * when the data is missing, too short or fails the tag check; a sealed empty message gives an
+     * empty array.
+     */
+    public static byte[] decryptChaCha(byte[] key, byte[] nonce, byte[] data, byte[] aad) {
+        // Anything shorter than 16 bytes cannot hold the 16-byte Poly1305 tag.
+        if (data == null || data.length < 16) return null;
+        try {
+            Cipher cipher = newCipher();
+            // Mode 2 is Cipher.DECRYPT_MODE; doFinal throws if the tag does not match.
+            cipher.init(2, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+            cipher.updateAAD(aad);
+            return cipher.doFinal(data);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static byte[] encryptChaCha(byte[] key, byte[] nonce, byte[] data, byte[] aad) {
@@ -115,11 +151,7 @@
                 // unchecked.
                 cipher.init(1, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
             } catch (Exception ignored) {
-                try {
-                    cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
-                } catch (Exception ignored2) {
-                    cipher = Cipher.getInstance("ChaCha20-Poly1305");
-                }
+                cipher = newCipher();
                 CIPHER_CACHE.set(cipher);
                 cipher.init(1, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
             }
@@ -130,8 +162,20 @@
         }
     }
 
+    /**
+     * Seals a token from this end for the peer.
+     */
     public static String encryptToken(byte[] key, long counter, String text) {
-        byte[] nonce = buildNonce(2L, counter);
+        return sealToken(key, OUTBOUND_DIRECTION, counter, text);
+    }
+
+    /**
+     * Seals a token that openToken accepts with the same key, direction and counter. The counter
+     * should not be negative: it is written as a signed decimal, while openToken reads an unsigned
+     * one.
+     */
+    public static String sealToken(byte[] key, long direction, long counter, String text) {
+        byte[] nonce = buildNonce(direction, counter);
         byte[] plaintext = text.getBytes(Charsets.UTF_8);
         byte[] encrypted = encryptChaCha(key, nonce, plaintext, CONTROL_LABEL);
         StringBuilder sb = new StringBuilder(encrypted.length * 2);
